The Diamond, Square and Circle background tasks each build their own single pixelate layer from OriginBitmap with the same resolution-and-size chain, differing only in the shape. Keep that construction in one place so the three shapes cannot drift apart when the layer setup changes.

Today setDimond, setSquare and setCircle each run an anonymous AsyncTask. In doInBackground, each one calls Pixelate.fromBitmap(OriginBitmap, ...) with a PixelateLayer.Builder for its own shape, followed by setResolution(resolution), setSize(size) and build(). The four-line chain is copied three times, and only the PixelateLayer.Shape constant differs. Any future tweak, such as adding an offset or changing how size is applied, would have to be made in three places. Missing one would make a single shape behave differently from the others.

I want one private method that takes the shape, resolution and size and returns the new bitmap made from OriginBitmap. Each doInBackground then becomes one assignment to pixelated. I considered going further and folding the three tasks into one parameterised method called from onStopTrackingTouch, which the identical onPreExecute and onPostExecute bodies also invite. That is a much larger restructuring of the dispatch and the public-looking set methods, though. The layer construction is where the actual pixelation logic lives, so that is the part worth sharing first. The three methods and their names stay as they are.

Behaviour does not change. The helper still reads OriginBitmap at the moment the worker runs, and it still builds a fresh layer and a fresh bitmap on each call, so the comment saying that each run starts from OriginBitmap stays true. It runs on the worker thread exactly as the inline code did. The null check on OriginBitmap still happens earlier, in onStopTrackingTouch, so the helper needs no guard of its own.

For example, with both seek bars at progress 0 and Square selected, onStopTrackingTouch passes resolution 1 and size 10. Today that builds a Square layer with resolution 1 and size 10. With the helper it builds the same Square layer with the same values. With the size bar at 40 and Circle selected, size 50 reaches a Circle layer either way. A Robolectric test could release a seek bar after each shape button and check that img_pixel ends up holding a bitmap different from OriginBitmap, while OriginBitmap itself is left unrecycled.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Builds a single layer of the given shape and applies it to OriginBitmap, returning a new
+     * bitmap. The three shape tasks call this from their worker threads.
+     */
+    private Bitmap pixelateOrigin(PixelateLayer.Shape shape, int resolution, int size) {
+        return Pixelate.fromBitmap(OriginBitmap, new PixelateLayer.Builder(shape)
+                .setResolution(resolution)
+                .setSize(size)
+                .build());
+    }
+
+    /**
      * Captures resolution and size as finals for the anonymous task. execute() uses AsyncTask's
      * default serial executor, so several quick releases run one after another, and the last to
      * finish sets the image.
@@ -240,10 +251,7 @@
                 // UI thread and then closes the dialog.
                 // Each run starts from OriginBitmap, so changing shape or values never
                 // compounds earlier effects.
-                pixelated = Pixelate.fromBitmap(OriginBitmap, new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                        .setResolution(resolution)
-                        .setSize(size)
-                        .build());
+                pixelated = pixelateOrigin(PixelateLayer.Shape.Diamond, resolution, size);
                 return null;
             }
 
@@ -279,10 +287,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                pixelated = Pixelate.fromBitmap(OriginBitmap, new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                        .setResolution(resolution)
-                        .setSize(size)
-                        .build());
+                pixelated = pixelateOrigin(PixelateLayer.Shape.Square, resolution, size);
                 return null;
             }
 
@@ -317,10 +322,7 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                pixelated = Pixelate.fromBitmap(OriginBitmap, new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                        .setResolution(resolution)
-                        .setSize(size)
-                        .build());
+                pixelated = pixelateOrigin(PixelateLayer.Shape.Circle, resolution, size);
                 return null;
             }
 
